Work handed to the call manager to run once the SDK session is started cannot be taken back. If a call screen closes while the session is still starting, its action runs anyway. Let coroutine callers wait for the session, and send a request to the SDK once it is started, so that cancelling the caller drops the pending work. Existing callers and implementers must keep working unchanged.

`executeAfterInitialize` takes a plain `() -> Unit` and returns nothing, so the caller gets no handle with which to withdraw the action. When the session is already started this does not matter, because the action runs at once. When it is not, the action stays registered and runs later, whether or not its caller still exists. `VoiceCallActivity` and `FullScreenCallActivity` both pass a block this way, and an activity can easily be destroyed in that interval.

The interface already speaks coroutines: `appEventsChannel` is a `SendChannel` and `meetScreenEvents` is a `Flow`. A suspending wait therefore fits better than returning a removal handle from `executeAfterInitialize`, which would change a signature that implementers override. I add `awaitInitialize`, which wraps the existing callback in `suspendCancellableCoroutine`, and `sendAfterInitialize`, which waits and then sends one event to `appEventsChannel`. Both have default bodies built only on members the interface already declares, so `ZalvaraMeetManager` and any test double should compile without touching them. Neither one calls `initialize()`, so starting the session remains a separate step, and the comment on the wait says so.

Take a screen that wants to send `EnableSpeaker("c1", true)` and is closed before the session starts. With `executeAfterInitialize { ... }` the block still runs when the session starts, and the event goes out for a screen that is gone. With `sendAfterInitialize` launched in the screen's own scope, closing the screen cancels the coroutine, the wait ends with a `CancellationException`, and `send` is never reached. If the session is already started, the callback runs at once, the wait returns and the event is sent, which is the same outcome as today.

Two details of the wait need care. The small callback stays registered with the manager after a cancellation, because nothing here can unregister it. When it finally runs it finds the continuation inactive and does nothing. The same `isActive` check covers an implementation that runs the action a second time after a restart of the session, where an unguarded second `resume` would throw. In `sendAfterInitialize` I use `send` and not `trySend`, so a full channel makes the caller wait and does not silently lose the request. A closed channel still raises its usual exception.

The comment on `executeAfterInitialize` should now state that its action cannot be withdrawn and point to the suspending wait, since otherwise nobody choosing between the two would know the difference. A test with a fake manager that stores the action should pin down three cases. An event is sent only after the stored action runs, nothing is sent when the coroutine is cancelled first and the action runs afterwards, and running the stored action twice neither throws nor sends the event twice. Moving the two activities over to the new calls is a separate step, because it depends on the scope each of them uses.

@@ -7,6 +7,8 @@
 import com.zalvara.android.ui.chat.meet.ui.CallDetails
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /** The app's side of the call SDK: its session is started once the call permissions are granted. */
 interface IZalvaraMeetManager {
@@ -16,11 +18,36 @@
     /** The journey the call screens were opened from. */
     var eventJourney: EventJourney?
 
-    /** Runs [action] once the session is started (at once when it is). */
+    /**
+     * Runs [action] once the session is started (at once when it is). The action cannot be withdrawn:
+     * a caller that may be gone by then uses [awaitInitialize].
+     */
     fun executeAfterInitialize(action: () -> Unit)
+
+    /**
+     * Waits until the session is started (not at all when it is). It does not call [initialize] itself.
+     * Cancelling the caller ends the wait, and what was to follow it does not run.
+     */
+    suspend fun awaitInitialize() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            executeAfterInitialize {
+                // The action outlives a cancelled wait, and must not resume it twice.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    }
 
     /** What the call screens ask of the SDK. */
     val appEventsChannel: SendChannel<Events>
+
+    /**
+     * Sends [event] to [appEventsChannel] once the session is started.
+     * Nothing is sent when the caller is cancelled while it waits for the session.
+     */
+    suspend fun sendAfterInitialize(event: Events) {
+        awaitInitialize()
+        appEventsChannel.send(event)
+    }
 
     /** The member's current call, as each of its changes comes. */
     val meetScreenEvents: Flow<LorreVio>
